The login tests check that an empty field or a wrong password is refused and the page stays open, but never that the same page then accepts the right details. The case of an empty account field is not covered either. A refusal that left the screen unable to log in would still pass today. We need coverage that retrying on the same screen works after each kind of refusal.

Today loginRefusesAnEmptyFieldThenAWrongPassword calls Host.login with the password left empty and expects "账号或密码不能为空". It then types "654321" and expects "账号或密码错误". It ends by checking that the user is still logged out and that the page has not finished. The comment there says this is so the person can retry on the same screen, but nothing tests that a retry succeeds. A refusal path could leave state behind that breaks the next attempt, such as a stuck request, a field that is cleared or a flag that is not reset, and every assertion in that test would still pass.

I want to make that promise concrete in two ways. First, the existing refusal test carries on after its last assertFalse. It types "123456" into edit_psd, clicks btn_login and runs for 2500 ms, which is the same wait the successful login from My Space uses. It then expects "登录成功" as the latest toast, isLoggedIn to be true and the page to be finishing. Second, a new test leaves the account empty instead: Host.login("", "123456"). The empty-field message names both fields, so the same "账号或密码不能为空" is the expected refusal. That is probably the app's shared empty check, and this test pins that down for the account field. After asserting that the user is still logged out and the page is still open, the test types "13800000001" into edit_user_account only. The password that Host.login put in is reused, just as the teacher test reuses its password. Then it expects the same success outcome.

To show the difference with an example: suppose the third click is made with "13800000001"/"123456" after the wrong-password refusal. The present test would never reach that click. The new lines expect the latest toast "登录成功", a logged-in UserInfo and a finishing login page. For Host.login("", "123456") no test exists today. The new one expects "账号或密码不能为空" first, then the success trio once the account is typed.

I use assertEquals on getTextOfLatestToast rather than showedToast for the success message. The latest toast is what the user sees last, and after two refusals it is the stricter check. I put the new test at the end of the class rather than folding the empty-account case into the existing test. That way each test starts from freshStart and a fresh server, and a failure names which refusal broke the retry. The comment in the existing test now says the right password logs in and closes the page, so it stays true.

Nothing else has to change. The per-test startServer/stopServer pair covers the new test, and the existing assertions keep their order and values. The successful retry must come after the two assertFalse lines so those checks still describe the refused state.

@@ -84,9 +84,15 @@
 		Host.run(2000);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// Neither refusal logs the user in or closes the page, so the person can retry on the same
-		// screen.
+		// screen, and the right password typed there then logs in and closes it.
 		assertFalse(UserInfo.getInstance().isLoggedIn());
 		assertFalse(login.isFinishing());
+		type(login, R.id.edit_psd, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.run(2500);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserInfo.getInstance().isLoggedIn());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -161,4 +167,20 @@
 		// Key 1 means the expired session sends the person to the login page.
 		assertEquals(1, openedKey(profile));
 	}
+
+	@Test
+	public void loginRefusesAnEmptyAccountThenAcceptsItOnceTyped() throws Exception {
+		// The account is left empty this time; the same refusal covers either field.
+		Activity login = Host.login("", "123456");
+		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserInfo.getInstance().isLoggedIn());
+		assertFalse(login.isFinishing());
+		// Only the account is typed now; the password entered by Host.login is reused.
+		type(login, R.id.edit_user_account, "13800000001");
+		login.findViewById(R.id.btn_login).performClick();
+		Host.run(2500);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserInfo.getInstance().isLoggedIn());
+		assertTrue(login.isFinishing());
+	}
 }
